Binding this list item fails with an unhelpful error whenever the inflated layout does not match the expected types. If one of the four children exists but is the wrong widget class, or the root is not a FrameLayout, bind throws a bare ClassCastException that names neither the offending id nor the layout. Only missing children get a readable message. Wrong-typed views should fail just as clearly, naming the failing id or the root and the type that was expected. Callers that catch ClassCastException or NullPointerException today should see the same exception classes as before.

Today bind walks the four required ids in a fixed order inside the labelled missingId block. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local: ImageLoadView, LinearLayout or TypefaceTextView. The only check after each lookup is against null. When a view is absent, the block breaks out and the id is turned into its resource name for a NullPointerException message. That path is fine. The weakness is every other way the layout can disagree with the class.

findChildViewById is generic, so the real cast happens silently at the assignment. If ivIpAvatar resolves to a plain ImageView, the assignment to an ImageLoadView local throws a ClassCastException straight away. Its message only says that one widget class cannot be cast to another. It names no id and no layout, and it never reaches the resource-name reporting below the block. The same happens for linea_item_contain if it is, say, a FrameLayout, and for the two text views if they are plain TextViews. The root has a related problem. The field comment already admits it: a root of another type throws ClassCastException only after all four children were found, from the (FrameLayout) cast in the constructor call, again with no mention of this layout.

I want wrong-typed children reported the same way as missing ones. That means the id's package:type/entry name, plus the class that was expected. I don't want to turn these into NullPointerExceptions. A view that is present but has the wrong type is a different failure, and anything catching ClassCastException around bind today should keep working. So the exception classes stay as they are, and only the messages become useful.

The labelled block already gives me the right structure. I'll look each view up as a plain View first and keep the null check exactly as it is. Then I'll add an instanceof check against the expected type. On a mismatch, I'll record the expected class in a local, wrongType, before breaking out. After the block, the resource name is resolved once as now. If wrongType is set, the code throws a ClassCastException naming the id and the simple name of the expected class. Otherwise it throws the unchanged NullPointerException. Keeping one exit point means the id-to-name step stays shared, and the first failing id still stops the search. A wrong-typed linea_item_contain therefore still means tvIpCount and tvIpName are never looked up, matching what the comment says for missing views.

An alternative would be to wrap the whole lookup in a try/catch for ClassCastException. But at that point I wouldn't know reliably which id failed. A catch around the constructor call would also swallow casts from elsewhere. Explicit instanceof checks are cheap and precise. Once a check passes, the cast to the typed local cannot fail.

For the root, I'll check rootView instanceof FrameLayout just before the constructor call, after all four children have been resolved. I place it there on purpose, so the order of failures does not change. A layout that is both missing a child and has the wrong root still reports the missing child first with a NullPointerException, exactly as now. Only when every child is present does the root type matter. At that point it throws a ClassCastException naming item_parent_custom_ip_list_rv and the actual root class, rather than a bare cast failure.

Take a layout whose ivIpAvatar is an android.widget.ImageView. Under the present lines, bind throws ClassCastException with a message that the ImageView cannot be cast to the ImageLoadView class, and the other ids are never checked. Under the new lines, it throws ClassCastException with "Required view with ID: <package>:id/ivIpAvatar is not an instance of ImageLoadView", and the other ids are still never checked. Now take a layout whose root is a LinearLayout with all four children correct. Today the failure comes from the cast in the return statement. Afterwards it reads "Root view of item_parent_custom_ip_list_rv is not a FrameLayout: android.widget.LinearLayout". A layout missing tvIpName produces the same NullPointerException text as before in both versions.

Edge cases: ViewBindings.findChildViewById returns null when the root is not a ViewGroup at all. A non-ViewGroup root therefore still ends in the missing-view NullPointerException for ivIpAvatar, as it does today. Subclasses pass instanceof, so a custom subclass of TypefaceTextView or LinearLayout binds as before. The successful path produces the same binding with the same four fields. The inflate overloads are untouched.

Several comments need mending. The class header says bind either returns a binding or throws with the first missing id's name, and that no longer covers wrong types. The rootView field comment describes the old late, anonymous cast failure. The comments above missingId speak only of missing ids, and the comment on the name lookup should mention both messages. I'll rename nothing public, and the NullPointerException text stays character for character.

A test should inflate a fake layout where one child has the wrong class. It should assert a ClassCastException whose message contains that id's resource name, and that later ids were not needed. A second test should give a root of another type with all children correct and check the root message. A third should confirm that a missing child still yields the existing NullPointerException message.

@@ -3,7 +3,9 @@
  * root and four required children: an avatar image, a LinearLayout container and two text views.
  * The inflate overloads create the tree detached, add it to a parent on request, and call bind.
  * bind looks the ids up in a fixed order and either returns a binding with all four fields set or
- * throws with the first missing id's name.
+ * throws naming the first id that is missing (NullPointerException) or of the wrong type
+ * (ClassCastException). A root that is not a FrameLayout throws ClassCastException naming the
+ * layout.
  */
 package app.binding;
 
@@ -24,8 +26,8 @@
 
 public final class ParentCustomIpListItemBinding implements ViewBinding {
     /**
-     * This is the view passed to bind, cast to FrameLayout. A root of another type throws
-     * ClassCastException once all four children have been found.
+     * This is the view passed to bind, cast to FrameLayout. A root of another type throws a
+     * ClassCastException naming the layout, once all four children have been found.
      */
     @NonNull
     private final FrameLayout rootView;
@@ -82,40 +84,73 @@
 
     @NonNull
     public static ParentCustomIpListItemBinding bind(@NonNull View rootView) {
-        // A missing child breaks out with its id, which is reported below.
+        // A missing or wrong-typed child breaks out with its id, which is reported below.
         int id;
-        // The first missing id stops the search. If linea_item_contain is absent, id holds
-        // R.id.linea_item_contain at exit, and tvIpCount and tvIpName are never looked up.
+        // Set to the expected class when the view for id exists but has another type; stays null
+        // when the view is missing.
+        Class<?> wrongType = null;
+        // The first failing id stops the search. If linea_item_contain is absent or not a
+        // LinearLayout, id holds R.id.linea_item_contain at exit, and tvIpCount and tvIpName are
+        // never looked up.
         missingId: {
             id = R.id.ivIpAvatar;
-            ImageLoadView ipAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (ipAvatar == null) {
+            View ipAvatarView = ViewBindings.findChildViewById(rootView, id);
+            if (ipAvatarView == null) {
                 break missingId;
             }
+            if (!(ipAvatarView instanceof ImageLoadView)) {
+                wrongType = ImageLoadView.class;
+                break missingId;
+            }
+            ImageLoadView ipAvatar = (ImageLoadView) ipAvatarView;
 
             id = R.id.linea_item_contain;
-            LinearLayout itemContainer = ViewBindings.findChildViewById(rootView, id);
-            if (itemContainer == null) {
+            View itemContainerView = ViewBindings.findChildViewById(rootView, id);
+            if (itemContainerView == null) {
                 break missingId;
             }
+            if (!(itemContainerView instanceof LinearLayout)) {
+                wrongType = LinearLayout.class;
+                break missingId;
+            }
+            LinearLayout itemContainer = (LinearLayout) itemContainerView;
 
             id = R.id.tvIpCount;
-            TypefaceTextView ipCount = ViewBindings.findChildViewById(rootView, id);
-            if (ipCount == null) {
+            View ipCountView = ViewBindings.findChildViewById(rootView, id);
+            if (ipCountView == null) {
                 break missingId;
             }
+            if (!(ipCountView instanceof TypefaceTextView)) {
+                wrongType = TypefaceTextView.class;
+                break missingId;
+            }
+            TypefaceTextView ipCount = (TypefaceTextView) ipCountView;
 
             id = R.id.tvIpName;
-            TypefaceTextView ipName = ViewBindings.findChildViewById(rootView, id);
-            if (ipName == null) {
+            View ipNameView = ViewBindings.findChildViewById(rootView, id);
+            if (ipNameView == null) {
                 break missingId;
             }
+            if (!(ipNameView instanceof TypefaceTextView)) {
+                wrongType = TypefaceTextView.class;
+                break missingId;
+            }
+            TypefaceTextView ipName = (TypefaceTextView) ipNameView;
 
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException(
+                        "Root view of item_parent_custom_ip_list_rv is not a FrameLayout: "
+                                .concat(rootView.getClass().getName()));
+            }
             return new ParentCustomIpListItemBinding((FrameLayout) rootView, ipAvatar,
                     itemContainer, ipCount, ipName);
         }
-        // Turns the failing id into its package:type/entry name for the message.
+        // Turns the failing id into its package:type/entry name for either message.
         String missingId = rootView.getResources().getResourceName(id);
+        if (wrongType != null) {
+            throw new ClassCastException("Required view with ID: ".concat(missingId)
+                    .concat(" is not an instance of ").concat(wrongType.getSimpleName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
